Writing several settings at once is expensive today. Every value needs its own cross-process update call, so code that stores a group of related values pays one round trip per key. A caller that writes an array of long values does exactly this, one key at a time. I want a way to hand the provider a whole group of long, int or string values in a single call, with each value stored exactly as the matching single setter would store it. Mismatched key and value arrays should be rejected before anything is sent. The existing single-value getters and setters must keep working unchanged.

Every write in this class goes through the same path. A static setter packs a type code, a key and a value into a ContentValues, runs FixProviderSystemBug, and calls getCr().update on CONFIG_CONTENT_URI. Inside the provider, update reads EXTRA_TYPE and calls the matching LocalConfigManager setter. That path is fine for one value. When a caller has a group of values, it has to call the single setter in a loop. LocalConfigManager probably does this for its array form, since it calls ConfigProvider.setLongValue(key[i], value[i]). Each pass pays its own binder transaction and its own ContentValues, which is wasteful for something as plain as saving a handful of related numbers.

The platform already offers a single-call batch entry point on ContentProvider: bulkInsert, which takes an array of ContentValues. This provider does not override it. So the inherited default applies, and as far as I know that default calls insert once per element and returns the array length. In this class insert is the read channel. Sending write payloads through bulkInsert today would look up each key and return the count, writing nothing and reporting no error. So the obvious batch door exists, but it leads to the wrong place.

My plan is to give bulkInsert a real meaning here: apply every element as a write, exactly as update applies one request. To avoid two copies of the type dispatch, I am moving the existing if-chain out of update into a private instance method, applyWrite, that takes one ContentValues. update then calls applyWrite(values) and still returns 1, so its result and the comment about counting requests that wrote nothing stay true. The new bulkInsert calls RuntimeCheck.CheckWorkerProcess first, as insert and update do, loops over the array calling applyWrite on each entry, and returns values.length. That mirrors update's habit of counting every request. The dispatch comment moves onto applyWrite, where it remains accurate: TYPE_CONTAINS and unknown codes still store nothing.

I also considered ContentResolver.applyBatch with update operations. That would reach the existing update through the inherited applyBatch without touching the provider at all. But it drags in ContentProviderOperation building, an authority string instead of the URI the class already uses, and two checked exceptions. It also leaves the bulkInsert trap in place. bulkInsert keeps the whole feature in the vocabulary the file already speaks: arrays of the same ContentValues that update already understands, sent to CONFIG_CONTENT_URI.

On the client side I am adding three static helpers, setLongValues, setIntValues and setStringValues. Each sits next to its single-value counterpart. Each takes a String array of keys and a same-typed array of values, and builds one ContentValues per pair with the same EXTRA_TYPE, EXTRA_KEY and EXTRA_VALUE entries the single setter would produce. Then it hands the array to a shared private bulkWrite. bulkWrite returns at once for an empty batch, so an empty call costs no transaction and does not even trigger FixProviderSystemBug. Otherwise it runs FixProviderSystemBug and calls getCr().bulkInsert inside the same catch-all that prints and swallows, just as the single setters do. A failed batch therefore behaves like a failed single write: it returns normally.

I am limiting the helpers to long, int and string. Long is the shape a caller already loops over. Int and string are the other common cases. Boolean and float would simply be more of the same builder, and the provider-side bulkInsert accepts every type code anyway. So adding them later touches only client code.

Mismatched lengths are the one case where I don't want silent behaviour. If keys has three entries and values has two, pairing by the shorter length would drop a key without telling anyone. Indexing by keys.length would throw ArrayIndexOutOfBoundsException halfway through building the batch. A small checkBatchLength helper compares the two lengths and throws IllegalArgumentException before any ContentValues is built. This is a caller bug rather than an IPC failure, so it is reasonable for it to escape, unlike resolver errors. A null keys or values array fails with a NullPointerException on .length, which is also a caller bug, and I am not dressing that up.

For strings, a null entry in values goes into ContentValues as null, exactly as setStringValue puts a null value. applyWrite's TYPE_STRING branch then passes values.getAsString(EXTRA_VALUE), which is null, to LocalConfigManager.setStringValue, the same as the single path. Long and int entries come from primitive arrays, so getAsLong and getAsInteger never unbox null for batches built by these helpers.

Atomicity deserves a clear statement. bulkInsert applies entries in order and does not wrap them in anything transactional; LocalConfigManager probably commits each setter on its own. If one entry throws inside the provider, the entries before it stay written and the rest are skipped. That can happen if a foreign caller sends a ContentValues with no type, which makes the getAsInteger unboxing throw NullPointerException. On the client the exception is printed and swallowed. I am documenting this on bulkInsert so nobody assumes all-or-nothing. Making it atomic would need support from LocalConfigManager that I am not going to assume exists.

A concrete case: a caller storing two timestamps, keys "a" and "b" with values 1 and 2. Today it makes two setLongValue calls. That means two FixProviderSystemBug entries (only the first does any work) and two update transactions, each building one ContentValues, and update returns 1 each time. With the new helper, setLongValues(new String[]{"a","b"}, new long[]{1,2}) builds two ContentValues tagged TYPE_LONG and makes one bulkInsert transaction. The provider calls LocalConfigManager.setLongValue("a", 1) and then setLongValue("b", 2), and returns 2. A later getLongValue("a", 0) returns 1, exactly as it would after the single setter. The second case: setIntValues(new String[]{"x","y"}, new int[]{5}) throws IllegalArgumentException with the message "keys and values differ in length", and nothing reaches the provider.

Beyond the new methods, the class header comment needs adjusting. It currently says writes travel through update and that insert and update dispatch on the type code. I am rewording it so batches of writes travel through bulkInsert, and so that insert, update and bulkInsert all dispatch to LocalConfigManager; the remark about setContext stays. The doc comments on the single setters still describe their own path correctly, so I am leaving them alone. FixProviderSystemBug's contract also holds, since bulkWrite calls it before touching the resolver, like every other helper.

Caller compatibility is straightforward. No existing signature changes. update returns what it returned before for every request, and insert is untouched, so every getter keeps its current parsing. The only behavioural change an outside caller could notice is bulkInsert itself. Before, it quietly ran reads; now it writes. Nothing in the program appears to call bulkInsert on this URI, which is probably why the trap went unnoticed, but that still needs to be checked.

Tests should pin down several things. A long, an int and a string batch should each read back through the matching getter with the stored values. An empty batch should not call the resolver. Mismatched lengths should throw IllegalArgumentException before any resolver call. A null string entry should read back the same way a null written through setStringValue does. On the provider side, bulkInsert should return the array length, and an entry with an unknown type code should write nothing but still be counted. A provider test should also confirm that an entry whose type is missing stops the loop while earlier entries remain stored.

@@ -2,9 +2,10 @@
  * Shares a typed key-value configuration across processes through a ContentProvider. Client
  * processes call the static get and set helpers, which pack a type code, a key and a value or
  * default into ContentValues. Reads travel through insert, which returns the value appended to the
- * provider URI. Writes travel through update. Inside the provider, insert and update dispatch on
- * the type code to LocalConfigManager. setContext must run before any static helper, because every
- * resolver call goes through sContext.
+ * provider URI. Writes travel through update, and batches of writes travel through bulkInsert.
+ * Inside the provider, insert, update and bulkInsert dispatch on the type code to
+ * LocalConfigManager. setContext must run before any static helper, because every resolver call
+ * goes through sContext.
  */
 package com.cmcm.library.localconfig;
 
@@ -137,6 +138,24 @@
         }
     }
     /**
+     * Writes several long values with a single bulkInsert call instead of one update per key.
+     * keys[i] is paired with values[i]; arrays of different lengths throw
+     * IllegalArgumentException before anything is sent, and empty arrays send nothing. Like the
+     * single setters, a failed resolver call is printed and swallowed.
+     */
+    public static void setLongValues(String[] keys, long[] values){
+        checkBatchLength(keys.length, values.length);
+        ContentValues[] batch = new ContentValues[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ContentValues contetvalues = new ContentValues();
+            contetvalues.put(EXTRA_TYPE, TYPE_LONG);
+            contetvalues.put(EXTRA_KEY, keys[i]);
+            contetvalues.put(EXTRA_VALUE, values[i]);
+            batch[i] = contetvalues;
+        }
+        bulkWrite(batch);
+    }
+    /**
      * Same route as setBooleanValue, tagged TYPE_INT.
      */
     public static void setIntValue(String key, int value){
@@ -152,6 +171,21 @@
         }
     }
     /**
+     * Same route as setLongValues, tagged TYPE_INT.
+     */
+    public static void setIntValues(String[] keys, int[] values){
+        checkBatchLength(keys.length, values.length);
+        ContentValues[] batch = new ContentValues[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ContentValues contetvalues = new ContentValues();
+            contetvalues.put(EXTRA_TYPE, TYPE_INT);
+            contetvalues.put(EXTRA_KEY, keys[i]);
+            contetvalues.put(EXTRA_VALUE, values[i]);
+            batch[i] = contetvalues;
+        }
+        bulkWrite(batch);
+    }
+    /**
      * Same route as setBooleanValue, tagged TYPE_FLOAT.
      */
     public static void setFloatValue(String key, float value){
@@ -177,6 +211,38 @@
 	    FixProviderSystemBug();
         try {
             getCr().update(CONFIG_CONTENT_URI, contetvalues, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Same route as setLongValues, tagged TYPE_STRING. A null entry is passed on as the single
+     * setter passes it.
+     */
+    public static void setStringValues(String[] keys, String[] values){
+        checkBatchLength(keys.length, values.length);
+        ContentValues[] batch = new ContentValues[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ContentValues contetvalues = new ContentValues();
+            contetvalues.put(EXTRA_TYPE, TYPE_STRING);
+            contetvalues.put(EXTRA_KEY, keys[i]);
+            contetvalues.put(EXTRA_VALUE, values[i]);
+            batch[i] = contetvalues;
+        }
+        bulkWrite(batch);
+    }
+    private static void checkBatchLength(int keyCount, int valueCount){
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+    }
+    private static void bulkWrite(ContentValues[] batch){
+        if (batch.length == 0) {
+            return;
+        }
+        FixProviderSystemBug();
+        try {
+            getCr().bulkInsert(CONFIG_CONTENT_URI, batch);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -383,9 +449,31 @@
 		RuntimeCheck.CheckWorkerProcess();
 		
 
+		applyWrite(values);
+		// Reports one row for every request, including requests that wrote nothing.
+		return 1;
+	}
+
+	/**
+	 * Applies every entry of a batch in order, the same way update applies one request. Entries
+	 * are not applied as a transaction: if one throws, the entries before it stay written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		RuntimeCheck.CheckWorkerProcess();
+
+		for (ContentValues entry : values) {
+			applyWrite(entry);
+		}
+		// Like update, counts every entry, including entries that wrote nothing.
+		return values.length;
+	}
+
+	/**
+	 * Dispatch mirrors insert; TYPE_CONTAINS and unknown codes match no branch and store nothing.
+	 */
+	private void applyWrite(ContentValues values) {
 		int nType = values.getAsInteger(EXTRA_TYPE);
-		// Dispatch mirrors insert; TYPE_CONTAINS and unknown codes match no branch and store
-		// nothing.
 		if (nType == TYPE_BOOLEAN) {
 			LocalConfigManager
 					.getInstanse(this.getContext())
@@ -408,8 +496,6 @@
 					values.getAsString(EXTRA_KEY),
 					values.getAsFloat(EXTRA_VALUE));
 		}
-		// Reports one row for every request, including requests that wrote nothing.
-		return 1;
 	}
 	/**
 	 * Only the ContentResolver of this context is used, by getCr.
